A drop-down of workflow step exit values always offers every value the system knows, even where a step can only end in a few of them, such as approved or rejected. Let callers offer just the exit values that apply, in the order they give them, with the usual localized texts. An unrecognised exit value should be reported as an error. Existing drop-downs must stay as they are.

The three-argument newDropDown builds its SelectInputCtrl from getStrValues(context) and getDbNames(), and getStrValues walks the whole of strIndices. A caller can choose the control's name and its preset value, but has no say in which choices appear. That does not fit how exit values are used: AbstractStep ties each step type to a short array of database names, for example APPROVED and REJECTED for both approval types and only DONE for a general step. A form for an approval step built with this method would also offer DROP and TIMEOUT.

I want a four-argument newDropDown that takes the allowed database names as a String array, because that is the shape AbstractStep already holds. An array of enum instances would force such callers to convert first. Filtering the finished control is no better, since I would have to rely on SelectInputCtrl offering a way to remove choices. So I select the texts before the control is built, and the three- and four-argument variants hand their texts and names to one private createDropDown, which keeps the null check on value in a single place. The three-argument method still passes the same two arrays, so its result does not change.

The texts have to line up with the names by position. I therefore build them by walking the caller's array rather than strIndices, which also preserves the caller's order. For each name I look for the equal entry in dbNames and use the strIndices entry at the same index. With APPROVED and REJECTED as input, the present method can only give the full list; the new one gives two choices, the localized text for APPROVED carrying "APPROVED" and then the one for REJECTED carrying "REJECTED".

A name that is not known should not vanish silently, because a misspelt entry would then just look like a missing choice. "approved" in lower case matches nothing, since the comparison is exact, and raises an AustinException before any control exists. A null entry ends the same way. I use ENUM_ERROR_NO_STRING_FOUND with the offending name filled in; its wording is probably general enough for a database name, but that still has to be checked. An empty array simply yields no choices. A preset value outside the allowed names is handed to setValue unchecked, just as the existing method does with any value. How the control renders that is its own affair, and I would rather not reject a saved value here.

A test should pin down that the two-name case yields exactly two choices with matching texts and names, that giving the names in reverse order reverses the choices, and that an unknown name throws with that name passed to the message. It should also confirm that the three-argument call still offers everything, and that a null value leaves the restricted control without a preset. No caller needs to change, because the new variant differs in its number of arguments and the exception is declared only there.

@@ -99,7 +99,21 @@
      * control without a preset value.
      */
     public static final SelectInputCtrl newDropDown(AustinContext context, String name, String value) {
-        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context), getDbNames());
+        return createDropDown(context, name, value, getStrValues(context), getDbNames());
+    }
+
+    /**
+     * Offers only the exit values named in allowedDbNames, in that order. Throws an AustinException
+     * if one of the names is not in dbNames. A null value leaves the control without a preset value.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext context, String name, String value,
+            String[] allowedDbNames) throws AustinException {
+        return createDropDown(context, name, value, getStrValues(context, allowedDbNames), allowedDbNames);
+    }
+
+    private static SelectInputCtrl createDropDown(AustinContext context, String name, String value,
+            String[] choiceTexts, String[] choiceDbNames) {
+        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, choiceTexts, choiceDbNames);
         if (value != null) {
             ctrl.setValue(value);
         }
@@ -130,6 +144,26 @@
         return (WorkflowStepExitValueEnum) intValueToEnum.get(intValue + "");
     }
 
+    /**
+     * Entry i of the result is the localized text of allowedDbNames[i].
+     */
+    private static String[] getStrValues(AustinContext context, String[] allowedDbNames) throws AustinException {
+        String[] strValues = new String[allowedDbNames.length];
+        for (int ii = 0; ii < allowedDbNames.length; ii++) {
+            strValues[ii] = getStrValueFromDbName(context, allowedDbNames[ii]);
+        }
+        return strValues;
+    }
+
+    private static String getStrValueFromDbName(AustinContext context, String dbName) throws AustinException {
+        for (int ii = 0; ii < dbNames.length; ii++) {
+            if (dbNames[ii].equals(dbName)) {
+                return context.getMessage(strIndices[ii], null);
+            }
+        }
+        throw new AustinException(context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[]{dbName}));
+    }
+
     public static final String[] getStrValues(AustinContext context) {
         String[] strValues = new String[strIndices.length];
         for (int ii = 0; ii < strIndices.length; ii++) {
